Building the web view address does avoidable work on every launch: temporary objects are created just to list six query parameters, and outside production the network environment is fetched twice. Make it cheaper, with the resulting address unchanged for a given environment.

Each call to buildUrl creates six pairs through PairsKt.pairOf, plus the array that carries them into MapsKt.mapOf, and all of that is garbage once the map is filled. It also converts a literal true to a string each time. In resolveHost the environment is fetched and null-checked before isProduction is asked, and then the non-production branch fetches and checks it again just to read getEnvironmentHost. The settings screen goes through this code whenever it opens the web page, so the gain per launch is modest, but none of this work contributes to the result.

I fill a LinkedHashMap directly and use the environment already held in resolveHost. A shared static map of the fixed parameters is tempting, but locale.x and country.x come first, so I would still need a fresh map and a copy into it. Keeping the finished address between calls is worse, because country, locale and environment can all change. An initial capacity of 8 holds six entries at the default load factor without resizing. I keep the raw Map declaration so the argument to buildUriWithQuery has the same static type.

With country "DE" and locale "de_DE", the present lines allocate six pairs, their array and a map that iterates as locale.x=de_DE, country.x=DE, isNative=true, uapp=business, device=android, appVersion=2021.03.22-1284. The new lines allocate only the map and its entries, in the same order with the same values. For a non-production environment, getNetworkEnviroment is called twice today and once afterwards; in production it is called once either way.

The one behavioural difference is a narrow one. If the environment switches between the two present reads, the host can come from a different environment than the one that was checked; with a single read both answers come from the same object. A null environment still fails at the first check with the same message. A test should pin the parameter order and values for the example above, and verify a single environment fetch when isProduction returns false.

@@ -12,8 +12,8 @@
 
 import com.paypal.webview.WebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewLauncher {
@@ -33,7 +33,15 @@
         // The map keeps insertion order. For example, country "DE" and locale "de_DE" give
         // locale.x=de_DE, country.x=DE, isNative=true, uapp=business, device=android, then
         // appVersion.
-        Map map = MapsKt.mapOf(PairsKt.pairOf("locale.x", locale), PairsKt.pairOf("country.x", country), PairsKt.pairOf("isNative", String.valueOf(true)), PairsKt.pairOf("uapp", "business"), PairsKt.pairOf("device", "android"), PairsKt.pairOf("appVersion", "2021.03.22-1284"));
+        // It is filled directly, without a temporary pair per parameter; a capacity of 8 holds the
+        // six entries without resizing.
+        Map map = new LinkedHashMap(8);
+        map.put("locale.x", locale);
+        map.put("country.x", country);
+        map.put("isNative", "true");
+        map.put("uapp", "business");
+        map.put("device", "android");
+        map.put("appVersion", "2021.03.22-1284");
         String uri = IntentUtils2.buildUriWithQuery(resolveHost(), settingsConfig.getWebPath(), map).toString();
         Intrinsics.checkNotNullExpressionValue(uri, "AndroidFactory.newUri(\n …mMap\n        ).toString()");
         return uri;
@@ -44,16 +52,15 @@
         NetworkEnvironment environment = applicationServices.getNetworkEnviroment();
         Intrinsics.checkNotNullExpressionValue(environment, "applicationServices.networkEnviroment");
         // In production the host comes from app info; in any other environment the environment's
-        // own host is used, converted with toString.
+        // own host is used, converted with toString. The environment is read only once, so the
+        // production check and the host always belong to the same one.
         if (environment.isProduction()) {
             AppInfo appInfo = applicationServices.getAppInfo();
             Intrinsics.checkNotNullExpressionValue(appInfo, "applicationServices.appInfo");
             host = appInfo.getHostName();
             Intrinsics.checkNotNullExpressionValue(host, "applicationServices.appInfo.hostName");
         } else {
-            NetworkEnvironment currentEnvironment = applicationServices.getNetworkEnviroment();
-            Intrinsics.checkNotNullExpressionValue(currentEnvironment, "applicationServices.networkEnviroment");
-            String environmentHost = currentEnvironment.getEnvironmentHost().toString();
+            String environmentHost = environment.getEnvironmentHost().toString();
             host = environmentHost;
             Intrinsics.checkNotNullExpressionValue(environmentHost, "applicationServices.netw\u2026nvironmentHost.toString()");
         }
